The end-call button tells its event listener about every single click. A nervous double tap therefore asks for the same call to be rejected twice, and the listener has no hint that the second request is only a repeat. Please make the button report one rejection for a burst of taps: once a click has been passed on, further clicks within one second should be ignored. A later tap must still work, in case the call has not ended. When the button comes back on screen after being hidden, its first tap should always count.

The click listener on the binding's root runs eventListener?.onHomeRejectCallButtonClicked() for each click and keeps no memory of earlier ones. The only clicks it loses are those that arrive while eventListener is still null. Two taps in quick succession on a visible button therefore produce two rejections, although the user almost certainly means one. The button is the only place that knows the two taps belong together, because the callback takes no arguments and so carries no time or count.

Rejecting a call is a poor action to repeat. The second request probably reaches code that has already begun ending the call, and what it does there depends on the receiver. I prefer not to rely on every implementation of AdotEntryPointHomeEventListener to filter repeats, so the filter belongs in the button, next to the click itself.

The simplest alternative is to disable the card after the first click and enable it again in setState. That makes the button's usefulness depend on a state update that may never come: if the rejection fails and the button stays on screen, the user is left with an end-call button that does nothing. A time limit avoids this trap. I choose one second, which is comfortably longer than a double tap and short enough that a deliberate second attempt soon gets through.

The limit is measured from the last click that was forwarded, not from the last click of any kind. Otherwise somebody who keeps tapping impatiently would keep extending the quiet period and would never get a second request out. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the time of day. The stored time is nullable, so "nothing forwarded yet" is a distinct case and needs no special number.

Take clicks at 5000, 5200 and 6000 milliseconds on that clock, with a listener set and the button visible throughout. Today the listener is called three times. With the limit, the click at 5000 is forwarded and stored, and the click at 5200 is ignored because only 200 milliseconds have passed. The click at 6000 is forwarded, because the difference is exactly 1000 and the comparison is a strict less-than. A click at 5999 would still be ignored.

The state also matters. When the button goes from hidden to visible, it is most likely offering a different call, and a tap on it should not be swallowed because of the previous one. So setState clears the stored time on that transition. If a click is forwarded at 5000, the button is hidden at 5300 and shown again at 5600, then a click at 5700 is forwarded as well. The price is that a very late second tap could land on the new button, but that needs a hide and a show to fit between two taps, and I consider a dead first tap the worse outcome.

The clearing must happen only on a real transition. A screen may well deliver a visible state again while the button is already visible, and if each such update cleared the time, a refresh between two taps would let the repeat through. Comparing the current visibility with the requested one before assigning it settles this. The resulting visibility is what it is today: VISIBLE when state.isVisible() is true, GONE otherwise.

Two details of ordering need care. A click without a listener must return before the time is stored, since otherwise a dropped click would also block the first real one after the listener arrives. The time must also be stored before the listener is called. The listener may call setState synchronously, and if that hides and shows the button, a store made afterwards would overwrite the cleared value. The opening comment of the file says that every click is forwarded, which stops being true, so it has to describe the new rule.

A test should pin down the burst with a controlled clock: one call for two clicks 200 milliseconds apart, and two calls when they are exactly 1000 milliseconds apart. It should also check that hiding and showing the button lets an early click through, that repeating a visible state does not, and that a click made before the listener is set does not hold back the next one. Clicks triggered through performClick() take the same path, so accessibility services get the same treatment as touch, and a test can use that method directly.

@@ -1,11 +1,13 @@
 /*
  * A Material card that serves as an end-call button: it fixes its own color, radius and elevation,
- * forwards every click to onHomeRejectCallButtonClicked on the event listener, and shows or hides
- * itself by state. Clicks made before setEventListener is called are dropped.
+ * forwards clicks to onHomeRejectCallButtonClicked on the event listener, and shows or hides
+ * itself by state. Clicks made before setEventListener is called are dropped, and so are repeated
+ * clicks that closely follow a forwarded one while the button stays on screen.
  */
 package com.cyrifen.adot.ui.view.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 
     private var eventListener: AdotEntryPointHomeEventListener? = null
 
+    // Time of the last click passed to the listener, on the SystemClock.elapsedRealtime() clock.
+    // Null when no click has been forwarded since the button last came on screen.
+    private var lastForwardedClickTime: Long? = null
+
     init {
         with(this) {
             isClickable = true
@@ -58,9 +64,8 @@
 
         with(binding) {
             with(root) {
-                // Uses a safe call, so a click before setEventListener does nothing.
                 setOnClickListener {
-                    eventListener?.onHomeRejectCallButtonClicked()
+                    forwardRejectClick()
                 }
             }
         }
@@ -78,11 +83,42 @@
     fun setState(state: AdotEndCallButtonState) {
         TmapLog.d(TAG, "setState state=$state")
 
+        val wasVisible = visibility == View.VISIBLE
+        val willBeVisible = state.isVisible()
+
+        // A button that comes back on screen most likely belongs to another call, so its first
+        // click must count. A repeated visible state is no such change and keeps the time.
+        if (willBeVisible && !wasVisible) {
+            lastForwardedClickTime = null
+        }
+
         // GONE instead of INVISIBLE, so a hidden button takes no space in the layout.
-        visibility = if (state.isVisible()) View.VISIBLE else View.GONE
+        visibility = if (willBeVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes a click to the listener, unless another one was passed on less than
+     * [REJECT_CLICK_INTERVAL_MS] ago. Ignored clicks do not extend that interval.
+     */
+    private fun forwardRejectClick() {
+        // A click before setEventListener does nothing and does not start the interval.
+        val listener = eventListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastForwardedClickTime
+        if (lastTime != null && now - lastTime < REJECT_CLICK_INTERVAL_MS) {
+            return
+        }
+
+        // Stored before the call, because the listener may call setState, which can clear it.
+        lastForwardedClickTime = now
+        listener.onHomeRejectCallButtonClicked()
     }
 
     companion object {
         private const val TAG = "AdotEndCallButton"
+
+        // Longer than a double tap, short enough for a deliberate second attempt.
+        private const val REJECT_CLICK_INTERVAL_MS = 1_000L
     }
 }
